The characteristics group always contains the average and maximum depth fields. A screen that edits depths elsewhere, or that has no use for them, cannot build the group without them. Callers should be able to ask for the group without the two depth properties. Existing callers must still get all six properties in the same order.

Today the only constructor reads the SpotData from the given SpotDetails and unconditionally adds six properties. First come two IntegerProperty entries for average and maximum depth, built with BaseProperty.IgnoreFlag.IGNORE_NEVER and true. Then come the two OptionItemProperty entries for current and visibility, and the two OptionItemListProperty entries for dive type and activities. Nothing lets a caller shape that set. Anyone who wants the characteristics without depths has to build a group by hand, repeating the option ids and callbacks. Worse, they might show depths that are edited in another place and end up with two editors for the same SpotData fields.

The smallest way to meet this is a boolean on the constructor that decides whether the two depth properties are added. The existing three-argument constructor stays and delegates with true. The group provider builds the group with three arguments, so that caller keeps exactly what it gets now. I considered a general per-property mask, but only the depth pair differs in kind from the rest. It is the pair that takes the extra IgnoreFlag and boolean arguments and works on plain integers rather than configured options. A single flag matches the real split in this code and keeps the call sites readable. Putting the check around the two depth addProperty calls, rather than removing the properties afterwards, also avoids creating depth callbacks for a group that never shows them.

With includeDepths true, or through the old constructor, the group holds six properties in today's order: average depth, max depth, current, visibility, dive type, activities. With includeDepths false it holds four, starting with current and keeping the same relative order. The spotData read stays outside the condition because the other four properties still need it. So the non-null data requirement is unchanged in both cases. The header comment currently says the group is built from six properties. The comment above the depth lines also speaks as if they are always added. Both need wording that admits the depths can be left out.

A test should build the group from the same SpotDetails and configuration with both constructors and with false. It should check that the three-argument and true variants give identical property lists. It should also check that false yields exactly the four option-based properties with their seeded values.

@@ -1,7 +1,8 @@
 /*
- * Builds a spot's characteristics property group from six properties: two integers for average and
- * maximum depth, two single choices for current and visibility, and two multi-choice lists for
- * dive type and activities. Each property takes its starting value from the spot's SpotData. Each
+ * Builds a spot's characteristics property group from up to six properties: two integers for
+ * average and maximum depth, which a caller may leave out, two single choices for current and
+ * visibility, and two multi-choice lists for dive type and activities. Each property takes its
+ * starting value from the spot's SpotData. Each
  * option-based property takes its choices from the ApiConfiguration entry with the matching id.
  * Edits flow back through one small callback class per field, and each callback is given this
  * group when constructed.
@@ -20,17 +21,24 @@
 
 public class CharacteristicsPropertyGroup extends BasePropertyGroup<SpotDetails> {
 	
-	// constructor
+	// constructor, with both depth properties included
 	public CharacteristicsPropertyGroup(Context context, ApiConfiguration configuration, SpotDetails spotDetails){
+		this(context, configuration, spotDetails, true);
+	}
+	
+	// constructor; includeDepths false leaves out the average and maximum depth properties
+	public CharacteristicsPropertyGroup(Context context, ApiConfiguration configuration, SpotDetails spotDetails, boolean includeDepths){
 		super(context.getString(R.string.property_group_characteristics));
 		// This read needs the spot details to carry non-null data, and each property is seeded
 		// with the value read at construction time.
 		SpotData spotData = spotDetails.getData();
 		
-		// Both depth properties pass IGNORE_NEVER and true as extra arguments, which the
-		// option-based properties below do not take.
-		addProperty(new IntegerProperty<SpotDetails>(R.string.property_spot_average_depth, context.getString(R.string.property_spot_average_depth), spotData.getAverageDepth(), new CharacteristicsAverageDepthCallback(this), BaseProperty.IgnoreFlag.IGNORE_NEVER, true));
-		addProperty(new IntegerProperty<SpotDetails>(R.string.property_spot_max_depth, context.getString(R.string.property_spot_max_depth), spotData.getMaxDepth(), new CharacteristicsMaxDepthCallback(this), BaseProperty.IgnoreFlag.IGNORE_NEVER, true));
+		// When included, both depth properties pass IGNORE_NEVER and true as extra arguments,
+		// which the option-based properties below do not take.
+		if (includeDepths) {
+			addProperty(new IntegerProperty<SpotDetails>(R.string.property_spot_average_depth, context.getString(R.string.property_spot_average_depth), spotData.getAverageDepth(), new CharacteristicsAverageDepthCallback(this), BaseProperty.IgnoreFlag.IGNORE_NEVER, true));
+			addProperty(new IntegerProperty<SpotDetails>(R.string.property_spot_max_depth, context.getString(R.string.property_spot_max_depth), spotData.getMaxDepth(), new CharacteristicsMaxDepthCallback(this), BaseProperty.IgnoreFlag.IGNORE_NEVER, true));
+		}
 		addProperty(new OptionItemProperty<SpotDetails>(R.string.property_spot_current, context.getString(R.string.property_spot_current), spotData.getCurrents(), new CharacteristicsCurrentCallback(this), configuration.getOptionById("spot_current")));
 		addProperty(new OptionItemProperty<SpotDetails>(R.string.property_spot_visibility, context.getString(R.string.property_spot_visibility), spotData.getVisibility(), new CharacteristicsVisibilityCallback(this), configuration.getOptionById("spot_visibility")));
 		addProperty(new OptionItemListProperty<SpotDetails>(R.string.property_spot_dive_type, context.getString(R.string.property_spot_dive_type), spotData.getDiveType(), new CharacteristicsDiveTypeCallback(this), configuration.getOptionById("spot_dive_type")));
